On the order summary screen, selecting a product row should always leave that row visible, but today the page only moves when the row reaches below the bottom of the display. A row that is cut off or hidden above the top of the scrolling area stays where it is, and the last row in the list is never brought into view. Make the page scroll up as well as down to reveal the selected row, and include the last row. Rows that are already fully visible must not move, and the existing downward scroll distance should stay the same.

The observer on `checkoutViewModel.scrollPosition` receives an index, looks up the matching child of the items list and measures it with `getLocationOnScreen`. It then compares the row's lower edge with the display height and calls `smoothScrollBy` on `binding.scrollView` when that edge is too low. That is the only comparison it makes. Nothing looks at the row's upper edge, so a row that has moved off the top of the page is treated exactly like a visible one.

The second gap is the guard `(it + 1) < detailsBinding.childCount`. For a list with three children, index 2 gives `3 < 3`, which is false, so the last row is skipped before it is measured. The comment above the block states this as the current behaviour, but I find no reason for it in the code, since `getChildAt(2)` is a valid lookup there. The last row is also the one most likely to hang below the display, so leaving it out weakens the downward scroll too.

For the upper bound I compare the row with the top of `binding.scrollView` on the screen rather than with zero. Zero would be the top of the display, and anything above the scrolling area, such as a toolbar, would make a covered row look visible. Both positions come from `getLocationOnScreen`, so they share one coordinate system and their difference is directly the distance to scroll. For the lower bound I keep `display.y`. The bottom of the scroll view might be a tighter limit, but using it would change the distances that users get today, which is outside this request.

Some numbers make the difference clear. Take a scroll view whose top is at 200 on a display 1920 high, and a row at y 120 with height 150. Its lower edge is 270, so the present condition `270 > 1920` is false and nothing happens. With the new check, 120 is less than 200 and the page scrolls by -80, which puts the row's top at the top of the scroll view. A row at y 1800 with height 200 still ends at 2000 and still scrolls by 80. If that row is the last child, the present guard skips it, whereas now it gets the same 80.

A row can be hidden on both sides when it is taller than the visible area. I check the lower edge first, so every case that scrolls down today keeps its direction and distance, and the upward scroll only applies where nothing happened before. When neither edge is hidden the offset is 0 and I do not call `smoothScrollBy` at all, so a visible row stays still.

Replacing the index guard with a null-safe `getChildAt` covers the invalid positions. An index at or past `childCount` yields null and is ignored, which matches the present outcome for such values. An index of -1 passes the present guard when the list has children, and the null from `getChildAt` then fails on the non-null `val view: View`. It now does nothing, which is a small improvement that comes with the lookup.

The measuring no longer fits well inside a nested observer lambda, because it now needs two screen positions and two comparisons. I move it into a private `scrollRowIntoView` method with a small `topOnScreen` helper for the repeated `getLocationOnScreen` call. The observer is left with only the lookup. The comment about the skipped last child becomes false, so it has to be rewritten, and the description at the top gets a sentence on the scrolling. `BooleanFlagScreen` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four positions: a row above the scroll view's top, a row below the display, a fully visible row, and the last row when it is cut off at the bottom. It should also confirm that an out-of-range index causes no scroll. These checks need a laid-out view, so they probably belong in an instrumented test. It is still worth checking on a device that no overlay covers the top of the scroll view, because the comparison would not account for one.

@@ -6,7 +6,8 @@
  * burn-points data through RxJava, rebuilds the vouchers and empties rows on every navigation
  * event, and switches the combined discounts LiveData between two and three sources. Five lazily
  * created view models hold the shared state; only activityViewModel is scoped to the activity, and
- * the other four to this fragment.
+ * the other four to this fragment. A selected product row that is cut off above or below the
+ * visible page is scrolled back into view.
  */
 package app.checkout4
 
@@ -312,26 +313,10 @@
 
                 val detailsBinding = this
 
-                // Checks only indexes where it + 1 is below childCount, so the last attached child
-                // is never measured; e.g. display height 1920 and a row at y 1800 with height 200
-                // gives a bottom of 2000 and scrolls by 80.
+                // getChildAt returns null for an index without an attached child, and such a
+                // position is ignored; every attached row, the last one included, is handled.
                 checkoutViewModel.scrollPosition.observeLiveData(viewLifecycleOwner) { it: Int ->
-                    val display = Point()
-                    // getSize writes the display's width and height into the Point.
-                    requireContext().getSystemService(WindowManager::class.java)?.defaultDisplay?.getSize(display)
-
-                    if ((it + 1) < detailsBinding.childCount) {
-                        val view: View = detailsBinding.getChildAt(it)
-
-                        val height = view.height
-                        val position = IntArray(2)
-                        view.getLocationOnScreen(position)
-
-                        // Scroll down when the selected row reaches below the visible screen
-                        if ((position[1] + height) > display.y) {
-                            binding.scrollView.smoothScrollBy(0, position[1] + height - display.y)
-                        }
-                    }
+                    detailsBinding.getChildAt(it)?.let { row -> scrollRowIntoView(row) }
                 }
 
                 // The adapter is attached after its observers are registered on the view
@@ -468,6 +453,38 @@
         return binding
     }
 
+    /**
+     * Scrolls the page just far enough to reveal a row that is cut off, and leaves it alone when
+     * the row is fully visible. E.g. display height 1920 and a row at y 1800 with height 200
+     * scrolls by 80; a row at y 120 under a scroll view starting at y 200 scrolls by -80.
+     */
+    private fun scrollRowIntoView(row: View) {
+        val display = Point()
+        // getSize writes the display's width and height into the Point.
+        requireContext().getSystemService(WindowManager::class.java)?.defaultDisplay?.getSize(display)
+
+        val rowTop = row.topOnScreen()
+        val rowBottom = rowTop + row.height
+        val visibleTop = binding.scrollView.topOnScreen()
+
+        // The lower edge is checked first, so a row hidden on both sides scrolls down.
+        val offset = when {
+            rowBottom > display.y -> rowBottom - display.y
+            rowTop < visibleTop -> rowTop - visibleTop
+            else -> 0
+        }
+
+        if (offset != 0) {
+            binding.scrollView.smoothScrollBy(0, offset)
+        }
+    }
+
+    private fun View.topOnScreen(): Int {
+        val position = IntArray(2)
+        getLocationOnScreen(position)
+        return position[1]
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
